A handler that forwards to a producer scope pushes every event into the channel, so a collector interested in one sort of event still has the others competing for channel room. Let whoever creates a forwarding handler restrict it to one event type. Handlers created as today must keep forwarding everything.

The forwarding branch casts the owner to ProducerScope and calls offer with whatever event arrives. Nothing in the handler's state says which events the receiving side wants, because the constructor stores only a kind and an owner. As the comment there notes, the result of offer is ignored and a refused event is dropped. Events nobody wants can therefore take up room in a bounded channel and cause a wanted one to be refused. Filtering in the collector comes too late to help, since by then the unwanted event has already been through the channel.

I want the check to sit just before offer, driven by an optional class held in a final field. A second constructor takes the scope and the class and sets the kind to 1, which lands in the default branch. I prefer that to adding a third argument to the existing constructor: the restriction only means something when forwarding, and typing the first parameter as ProducerScope keeps anyone from pairing it with a session owner. A class token is enough because events are Sd.d_2 instances told apart by subclass, and isInstance also accepts subclasses of the requested type.

The existing constructor keeps its signature and leaves the class null, and null means no restriction. The null test comes first, so on those handlers every argument still reaches offer exactly as now. Take two unrelated subclasses of Sd.d_2, A and B. A handler built with a scope and kind 1 offers both an A and a B, before and after. One built with the scope and A's class offers the A and returns without touching the channel for the B.

The header comment says every event is offered, which stops being true, so it has to mention the restriction. Dropping on a refused offer is unchanged for events that pass the check. A test should pin down three things: the old constructor forwards both types, the restricted handler forwards only the matching one, and an instance of a subclass of the requested type still gets through.

@@ -3,7 +3,8 @@
  * the owner is a ConversationSession. Sd.d_2.m_2 events whose payload is one of three t_2 cases
  * map to a status (SENT, REPLIED_TO or OPENED) plus the message's d and e fields. A
  * ProactiveAnalyticsSubscribeCoroutine is then launched with these in the session's coroutine
- * scope. Any other kind treats the owner as a ProducerScope and offers every event to it.
+ * scope. Any other kind treats the owner as a ProducerScope and offers events to it: every event,
+ * or only those of one type if the handler was constructed with an event type.
  */
 package app.analytics.proactive;
 
@@ -22,10 +23,20 @@
 public final class ProactiveEventHandler implements Sd.e_2 {
     public final int kind;
     public final Object owner;
+    // Only read when forwarding to a ProducerScope; null means events of every type are offered.
+    public final Class<? extends Sd.d_2> eventType;
 
     public ProactiveEventHandler(Object obj, int i2) {
         this.kind = i2;
         this.owner = obj;
+        this.eventType = null;
+    }
+
+    // Forwards to the scope only the events that are instances of eventType.
+    public ProactiveEventHandler(ProducerScope scope, Class<? extends Sd.d_2> eventType) {
+        this.kind = 1;
+        this.owner = scope;
+        this.eventType = eventType;
     }
 
     @Override
@@ -65,7 +76,9 @@
             // The boolean result of offer is ignored, so an event the channel refuses at that
             // moment is dropped.
             default:
-                ((ProducerScope) this.owner).offer(event);
+                if (this.eventType == null || this.eventType.isInstance(event)) {
+                    ((ProducerScope) this.owner).offer(event);
+                }
                 return;
         }
     }
